Once the ad banner is in the ads container, the app has no way to hide it short of destroying the activity. Screens that should not show a banner for a while (a full-screen step, a user who has opted out, a layout where it covers content) cannot do so. We want to be able to hide the banner and show it again at any time without losing it. The choice should also apply to a banner that is built later. Existing callers that never ask for this must still see the banner exactly as they do now.

Today the manager builds the banner lazily in onResume. Once the registry has a banner class and the container id is set, it instantiates the View by reflection, keeps it in the banner field and adds it to the container found by adsContainerId. From then on the only thing that touches the banner is onDestroy. That detaches it from its parent, nulls the field and drops the activity. Between those two points the banner is always on screen, and nothing in the public surface lets the app say otherwise.

That is the gap. The banner field has package visibility, so an app in another package cannot reach it. The app can only hide the whole container itself, which means it has to know that the manager put the banner there. The timing is also awkward. The banner may not exist yet when the app decides to hide it, because onResume builds it only after the platform is bound. A caller that hides the container and later sets it visible again is fighting a view whose lifetime it does not control.

So the manager itself should hold a "should the banner show" preference. It should apply that preference to the banner whenever one exists. I want a boolean field, bannerVisible, that defaults to true so every current caller keeps today's behaviour. I also want a public setter, setBannerVisible, that stores the wish and, if the banner has already been built, applies it at once. A matching isBannerVisible getter lets the app read the current choice back instead of keeping its own copy.

The second half is the case where the setter runs before the banner exists. Suppose the app calls setBannerVisible(false) in its own onCreate and onResume builds the banner afterwards. The new banner must come up hidden. In onResume I set the visibility on the freshly built view before addView, not after, so the container never lays out a visible banner for one frame. Both the setter and onResume compute the value through one small private helper, bannerVisibility. The helper maps the flag to View.VISIBLE or View.GONE, so the two paths cannot drift apart.

I use GONE rather than INVISIBLE on purpose. An ads container usually wraps its content. With GONE the container collapses and the screen gets its space back, which is the point of hiding an ad. INVISIBLE would leave an empty banner-shaped hole. I apply it to the banner view only, not to the container found by adsContainerId. The container belongs to the app's layout, and it may hold other views or carry its own visibility that the app manages. If the manager overwrote the container's visibility, setBannerVisible(true) could reveal a container the app had deliberately kept hidden.

I also considered hiding by removing the banner from its parent, the way onDestroy does, and re-adding it on show. That would tear down the platform view. A platform banner probably reacts to detaching by stopping or reloading, so each toggle could cost a fresh ad request. It would also blur the meaning of the banner field, because a non-null banner is what stops onResume from adding a second one. Nulling the field to hide would make the next onResume build a new banner even though the user asked for none. Changing visibility keeps the built view, its ad and that invariant untouched.

onDestroy needs a decision of its own. It nulls banner so a later onResume can build a fresh one, and the existing comment says exactly that. I leave bannerVisible alone there. The preference is the app's, not the banner's, so a banner rebuilt after an onDestroy/onCreate/onResume cycle on the same manager should honour it. I extend that comment to say so. I also document the field, so a reader sees why it outlives the view.

I leave adBlocked alone. It is flipped in onResume, onPause and onDestroy, and it probably governs ad activity in the core class beyond the banner, interstitials included. Tying it to banner visibility would silently stop full interstitials while the banner is hidden, and nobody asked for that. Hiding is purely presentational.

Two examples make the difference concrete. Take a manager created with a key, onCreate called, setAdsContainer given the ads id, and a registry returning a banner class. Today, calling onResume yields a banner view attached to the container with visibility VISIBLE, and nothing can change that. With the new lines, calling setBannerVisible(false) first and then onResume yields the same attached banner with getVisibility() equal to View.GONE. A later setBannerVisible(true) turns it to View.VISIBLE with no new instance. Now take a manager where setBannerVisible(false) is called after the banner is already attached. Today there is no such call. With the new lines the banner's visibility becomes GONE immediately, isBannerVisible() returns false, and the banner field still points at the same view.

For edge cases, a call to the setter while banner is null only stores the flag, and the null check keeps it from touching a view that does not exist. The setter touches a View, so it must run on the UI thread like the rest of the lifecycle calls. I say that in its javadoc rather than posting to a Handler, because the manager nowhere else marshals threads for the caller. The comments in onResume about failure still hold. If building throws, banner stays null and nothing is hidden. If addView throws, banner is set and already carries the right visibility, so a later setter call still works on it.

Callers that never use the new methods see no difference. The field defaults to true, so onResume sets VISIBLE on a newly built view. That matches the default visibility such a view starts with anyway. onPause, loadFullInterstitialAd and both dialog methods are untouched, as are the existing lines that call onPause(null) and build managers with null or empty keys.

The documentation has to follow. The header comment describes what onResume and onDestroy do, so it should mention that the banner may be added hidden and that onDestroy keeps the choice. The class javadoc says the manager "shows the bound platform's banner in the ads container". That needs a qualifier, or it becomes false the moment someone hides it.

A test should pin down four things. After setBannerVisible(false) followed by onResume with a registered banner class, the attached banner reports GONE. Toggling back to true makes the same instance VISIBLE. After onDestroy and another onResume, the rebuilt banner is GONE again because the preference survived. Calling the setter before any banner exists neither throws nor builds one. The main activity's test already reaches the adlibManager field, so it could also check that a fresh manager reports isBannerVisible() as true.

@@ -1,7 +1,8 @@
 /*
  * The activity calls onCreate and setAdsContainer, then onResume, onPause and onDestroy as its
  * lifecycle runs. onResume builds the banner by reflection from the registry's first bound class
- * and adds it to the container; onDestroy detaches it and drops the activity. The exit dialog
+ * and adds it to the container, hidden if setBannerVisible(false) was called; onDestroy detaches it
+ * and drops the activity but keeps that choice. The exit dialog
  * takes two calls: requestAdDialog fetches an exchange ad into dialogAd and signals the Handler,
  * then showAdDialog builds the dialog on the stored activity.
  */
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Follows the activity's lifecycle: shows the bound platform's banner in the ads container, blocks
+ * Follows the activity's lifecycle: shows the bound platform's banner in the ads container unless
+ * the app has hidden it, blocks
  * ads while the activity is paused, loads full interstitials and shows the exit dialog.
  */
 public class AdlibManager extends AdlibManagerCore {
@@ -41,6 +43,11 @@
 	 * Non-null once onResume has built it, so later resumes add no second banner.
 	 */
 	View banner = null;
+	/**
+	 * Whether the banner should be shown. Kept across onDestroy, so a banner rebuilt by a later
+	 * onResume starts hidden too.
+	 */
+	boolean bannerVisible = true;
 	InterstitialAdLoader interstitialLoader = null;
 	JSONObject dialogAd = null;
 
@@ -56,6 +63,26 @@
 		adsContainerId = id;
 	}
 
+	/**
+	 * Hides or shows the banner without dropping it, for screens where it should not appear.
+	 * Takes effect at once if the banner is built, otherwise when onResume builds it. Hidden means
+	 * GONE, so a container that wraps the banner gives its space back. Call it on the UI thread.
+	 */
+	public void setBannerVisible(boolean visible) {
+		bannerVisible = visible;
+		if(banner != null) {
+			banner.setVisibility(bannerVisibility());
+		}
+	}
+
+	public boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
+	private int bannerVisibility() {
+		return bannerVisible ? View.VISIBLE : View.GONE;
+	}
+
 	public void onResume(Activity activity) {
 		adBlocked = false;
 		String className = AdPlatformRegistry.getInstance().getBannerClassName();
@@ -66,6 +93,8 @@
 				// fails, banner stays null and the next resume tries again; if only adding it
 				// fails, banner is already set and isn't retried.
 				banner = (View) Class.forName(className).getConstructor(Context.class).newInstance(activity);
+				// Set before adding, so a hidden banner never shows for a frame.
+				banner.setVisibility(bannerVisibility());
 				((ViewGroup) activity.findViewById(adsContainerId)).addView(banner);
 			} catch (Exception e) {
 				LogUtil.getInstance().error(this.getClass(), e);
@@ -82,7 +111,8 @@
 		if(banner != null && banner.getParent() != null) {
 			((ViewGroup) banner.getParent()).removeView(banner);
 		}
-		// Clearing banner lets a later onResume build a fresh one.
+		// Clearing banner lets a later onResume build a fresh one; bannerVisible stays, so that
+		// one keeps the caller's choice.
 		banner = null;
 		this.activity = null;
 	}
